Undo on the grid screen often does not match what the player sees. Each tap on a cell is its own undo step, so putting a value right can take several undo presses and passes through values nobody chose. A hint or a revealed solution leaves older steps behind, and undo then overwrites the revealed values even though the hint was already counted. Undo should take back one move per cell. Hinted cells and the revealed solution should stay as they are. Steps left over from another grid should never be replayed.

Today the screen keeps its undo history as a plain list of `LevelSlot` objects. `tapCell` adds one slot per tap, holding the cell index and a copy of the cell before the toggle. `popUndo` hands back the most recent slot, or null when the list is empty. `restoreUndo` writes a value back by parsing the text it is given, where "-" means an empty cell. `restartLevel` clears the list. Nothing else touches it.

The first weakness is how fine-grained the steps are. `toggleCell` cycles the cell through its states, so the player often taps the same cell two or more times to reach the value they want. Each of those taps is a separate step. Suppose an empty free cell is tapped twice. Today two slots are recorded. The first undo puts back the value the cell held after one tap, which the player only passed through. A second undo is needed to get back to empty. The player thinks of this as one move on one cell, and undo should treat it that way.

The second weakness is hints. `applyHint` calls `engine.revealCell` and highlights conflicts, and that is all. The hint is probably counted in the engine's hint count, which `getStarRating` and `saveProgress` read. Any slot already recorded for that cell stays in the list. Suppose the player tapped cell 5 from empty to a wrong value and then asked for a hint. `findHintCell` returns 5 if it is the first free cell that is empty or wrong, and the cell is revealed. Today the next undo pops the slot for cell 5 with its empty copy, and the hinted value is wiped. The hint is still charged against the star rating. That is inconsistent, and players would read it as a penalty for nothing.

`revealSolution` has the same gap on a larger scale. It calls `engine.resetToSolution()` and keeps the whole history. Undo after that walks the solved board back towards the player's old entries, one cell at a time.

The third weakness is that the steps carry no record of which grid they belong to. The indexes only make sense for the board they were recorded on. The grid id comes from `engine.getGridId()`, which already decides where scores and the next level come from. The engine can probably take a different board during a screen's life, as continuing a game or moving on to the next level suggests. The activity builds a new screen in the cases I know of, so this may be rare. Still, a stale step would write a value into the wrong puzzle, and it costs little to rule out.

To merge taps I need to look at the last step's index. I don't know what `LevelSlot` exposes beyond its constructor, so I won't rely on any getter. Instead the history will hold a small private record of its own, with the index and a copy of the previous cell. `popUndo` builds the `LevelSlot` from it only when it hands the step out. The slot still gets the same kind of argument as today, a fresh `Cell` copy of the state before the move, so the view that uses `popUndo` and `restoreUndo` sees no difference in what it receives. The list field is private, so changing its element type affects nobody outside.

The merge rule is that a tap on the same index as the last recorded step adds nothing new. The existing step already holds the value the cell had before the player started on it. A tap on any other cell starts a new step. After the toggle I compare the cell's new state with that stored previous state. If the cycle has brought the cell back to where it started, the step is dropped, because undoing it would change nothing and the undo button would look dead. For the comparison I re-read the cell from the engine after `toggleCell` and do not reuse the reference taken before it. That way it works whether the engine mutates the cell in place or replaces it. The copy taken before the toggle is what protects the stored value in both cases.

For the example of an empty cell tapped twice, the new code records one step holding an empty cell, and one undo restores it. If enough taps bring the cell back to empty, no step is left for it. An undo then goes to whatever cell was changed before.

For hints I considered making the hint itself an undoable step. I reject that. It would let the player see the answer, undo it, and keep playing, while the hint count still went up. Instead the hint removes every step recorded for that cell, so nothing can overwrite the revealed value. Removing all the steps of one cell leaves the rest of the history sound. Each step restores only its own cell, so the relative order of steps on different cells never matters. After a purge, two steps for the same cell may end up next to each other, for example A, B, A with B's cell hinted. They still undo correctly in reverse order, because the later one holds the value left by the earlier one. A following tap on A simply joins the last of them.

For the revealed solution the whole history is cleared, just as `restartLevel` already does for a restart. Every free cell now holds the solution, so there is nothing meaningful to go back to.

The grid check is done lazily. The screen remembers the grid id the history was recorded on. Before the history is read or extended, in `tapCell`, `popUndo` and `applyHint`, it asks the engine for the current id and clears the list if the id differs. I hold the id as an `Object` and compare with `Objects.equals`. This works whatever type the engine returns, since a primitive is boxed, and it also covers the first call, when nothing has been recorded yet. That is why `java.util.Objects` joins the imports. Checking at the points of use means I don't need a hook in `reset()`. That method only redraws and can run many times for the same board, so clearing there would wipe history on every redraw.

A few things stay as they are. Start cells still return early before anything is recorded. `restoreUndo` still parses the text and highlights conflicts. `restartLevel` still clears the list. `findHintCell`, the timing, scoring and saving methods do not change. The class comment gains a sentence describing the undo rules, the comment on `tapCell` is rewritten so it no longer claims that every tap is its own step, and `applyHint` gains a comment.

A test should pin down five cases. Two taps on the same free cell followed by one undo return the slot for that index with the cell's original empty copy, and a second undo returns null. Taps on cells 3, 4 and then 3 again give three steps, not two, because only consecutive taps merge. A hint on a tapped cell leaves `popUndo` unable to return a slot for that index, while steps on other cells stay. After `revealSolution` the first `popUndo` returns null. If the engine reports a different grid id, leftover steps are not returned.

@@ -11,18 +11,24 @@
 import app.arcade.levels.ScoreStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The game state of one grid screen: moves, undo steps, hints, time, score and saving, over the
  * engine's board. An arcade level of 0 means free play. Times are kept positive on the board and
  * handed to GridController as the chronometer's negative base - now offset.
+ * Undo steps belong to the grid they were made on: consecutive taps on one cell make a single
+ * step, hinted cells and a revealed solution cannot be undone away, and steps left over from
+ * another grid are dropped.
  */
 public class GridScreen implements GameTimerTarget
 {
     private final GameControl engine;
     private final int arcadeLevel;
     private final GridController view;
-    private final ArrayList<LevelSlot> undoSteps = new ArrayList<>();
+    private final ArrayList<UndoStep> undoSteps = new ArrayList<>();
+    /** The grid the undo steps were recorded on, or null before anything was recorded. */
+    private Object undoGridId;
 
     public GridScreen(GameControl engine, int arcadeLevel, boolean classicMode)
     {
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Cells given at the start don't change. Any other tap is recorded as an undo step, cycles
-     * the cell and shows the rules it breaks.
+     * Cells given at the start don't change. Any other tap cycles the cell and shows the rules it
+     * breaks. Consecutive taps on one cell share a single undo step holding the cell as it was
+     * before the first of them; when the cycle brings the cell back to that state the step is
+     * dropped, as undoing it would change nothing.
      */
     @Override
     public void tapCell(int n)
@@ -64,16 +72,32 @@
         {
             return;
         }
+        forgetOtherGrid();
         Cell cell = engine.getCell(getRow(n), getColumn(n));
-        undoSteps.add(new LevelSlot(n, cell.isFilled() ? new Cell(cell.getValue()) : new Cell()));
+        UndoStep last = undoSteps.isEmpty() ? null : undoSteps.get(undoSteps.size() - 1);
+        if (last == null || last.index != n)
+        {
+            last = new UndoStep(n, copyOf(cell));
+            undoSteps.add(last);
+        }
         engine.toggleCell(getRow(n), getColumn(n));
+        if (sameState(last.previous, engine.getCell(getRow(n), getColumn(n))))
+        {
+            undoSteps.remove(undoSteps.size() - 1);
+        }
         engine.highlightConflicts();
     }
 
     @Override
     public LevelSlot popUndo()
     {
-        return undoSteps.isEmpty() ? null : undoSteps.remove(undoSteps.size() - 1);
+        forgetOtherGrid();
+        if (undoSteps.isEmpty())
+        {
+            return null;
+        }
+        UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+        return new LevelSlot(step.index, step.previous);
     }
 
     @Override
@@ -103,16 +127,26 @@
         return -1;
     }
 
+    /**
+     * Reveals the cell and forgets every undo step on it, so that undo cannot take back a value
+     * the hint has already been counted for. Steps on other cells stay.
+     */
     @Override
     public void applyHint(int index)
     {
+        forgetOtherGrid();
+        forgetStepsFor(index);
         engine.revealCell(getRow(index), getColumn(index));
         engine.highlightConflicts();
     }
 
+    /**
+     * Shows the solution; the undo steps are forgotten, as they would only take it apart again.
+     */
     @Override
     public void revealSolution()
     {
+        undoSteps.clear();
         engine.resetToSolution();
     }
 
@@ -236,4 +270,58 @@
     public void onTimeUp()
     {
     }
+
+    /**
+     * Drops the undo steps when the engine reports another grid than the one they were recorded
+     * on, since their cell indexes and values belong to that grid.
+     */
+    private void forgetOtherGrid()
+    {
+        Object gridId = engine.getGridId();
+        if (!Objects.equals(gridId, undoGridId))
+        {
+            undoSteps.clear();
+            undoGridId = gridId;
+        }
+    }
+
+    /**
+     * Removes every undo step recorded for the cell. Each step restores only its own cell, so the
+     * remaining steps still undo correctly.
+     */
+    private void forgetStepsFor(int index)
+    {
+        for (int i = undoSteps.size() - 1; i >= 0; i--)
+        {
+            if (undoSteps.get(i).index == index)
+            {
+                undoSteps.remove(i);
+            }
+        }
+    }
+
+    private static Cell copyOf(Cell cell)
+    {
+        return cell.isFilled() ? new Cell(cell.getValue()) : new Cell();
+    }
+
+    private static boolean sameState(Cell a, Cell b)
+    {
+        return a.isFilled() == b.isFilled() && (!a.isFilled() || a.getValue() == b.getValue());
+    }
+
+    /**
+     * One undo step: the cell index and a copy of the cell as it was before the step.
+     */
+    private static final class UndoStep
+    {
+        final int index;
+        final Cell previous;
+
+        UndoStep(int index, Cell previous)
+        {
+            this.index = index;
+            this.previous = previous;
+        }
+    }
 }
